The sell-barter-token screen always gets its presenter's RxErrorHandler from the AppComponent, so there is no way to give this one screen a different handler. A test or a special flow that wants its own handling has to change the whole app's handler. The component's builder should accept an optional RxErrorHandler that overrides the app-wide one for this component only. Existing callers that never set it should see no difference.

Right now `initialize` always wires `rxErrorHandlerProvider` to a `SellBarterTokenRxErrorHandlerProvider`, which asks `appComponentParam.rxErrorHandler()`. That provider then feeds `SellBarterTokenPresenterFactory.create`. The builder only knows about an `AppComponent` and an `HhlView`. So the only way to change how this presenter reports errors is to swap the application-level handler, which every other screen shares. The builder is the natural place for a per-component override, because that is already where each component gets its inputs.

I want the override to be optional so the one known call site keeps working unchanged. That site is `builder().appComponent(appComponent).sellBarterTokenModule(this).build().inject(this)`. `build()` will keep its two `checkBuilderRequirement` calls in the same order and will not check the new field. The new setter will still reject null through `Preconditions.checkNotNull`, like the other two setters, so null keeps meaning "not set". In `initialize`, a non-null handler is wrapped with `InstanceFactory.create`, the same way the `HhlView` is already wrapped. Otherwise the existing AppComponent-backed provider is used. I use a plain if/else rather than a conditional expression, so the provider type stays obviously `Provider<RxErrorHandler>`.

The setter only helps if callers can reach it. `builder()` currently returns the interface type `SellBarterTokenComponent.SellBarterTokenComponentBuilder`. I could add the method to that interface, but the interface lives elsewhere and probably has other implementors or expectations, so I keep the change inside this class. Instead, `builder()` will return the concrete `DaggerSellBarterTokenComponentBuilder`, and that nested class becomes public. It still implements the interface, and its `appComponent` and `sellBarterTokenModule` overrides already return the concrete type. The existing chain compiles exactly as before. Making the class public would also expose an implicit public constructor, so I add a private no-arg constructor to keep `builder()` as the only way in. The constructor of the component and `initialize` both gain a third parameter; both are private, so nothing outside is affected.

Take a component built with `appComponent(a).sellBarterTokenModule(v)` and no handler. Today and afterwards, the presenter receives whatever `a.rxErrorHandler()` returns, fetched through `SellBarterTokenRxErrorHandlerProvider`. Now add `.rxErrorHandler(h)` to the chain. The presenter receives `h`, and `a.rxErrorHandler()` is never called by this component. A call of `.rxErrorHandler(null)` throws NullPointerException at once, just as `appComponent(null)` does. Leaving out the `HhlView` still fails in `build()` with IllegalStateException naming `HhlView` first. Because the builder keeps its fields, a second `build()` reuses the same override.

A test should build the component with a stub `AppComponent` whose `rxErrorHandler()` would fail, set a custom handler, and inject an activity. Injection should succeed, and the presenter should hold the custom handler. A second test should leave the setter out and check that the AppComponent's handler is still the one used. The `initialize` comment and the `build()` comment need a sentence each, so they do not go on describing the AppComponent as the only source of the handler.

@@ -41,11 +41,16 @@
    */
   private Provider<SellBarterTokenPresenter> sellBarterTokenPresenterProvider;
 
-  private DaggerSellBarterTokenComponent(AppComponent appComponentParam, HhlView sellBarterTokenModuleParam) {
-    initialize(appComponentParam, sellBarterTokenModuleParam);
+  private DaggerSellBarterTokenComponent(AppComponent appComponentParam, HhlView sellBarterTokenModuleParam,
+      RxErrorHandler rxErrorHandlerParam) {
+    initialize(appComponentParam, sellBarterTokenModuleParam, rxErrorHandlerParam);
   }
 
-  public static SellBarterTokenComponent.SellBarterTokenComponentBuilder builder() {
+  /**
+   * Returns the concrete builder so the optional rxErrorHandler setter can be reached; it still
+   * implements SellBarterTokenComponent.SellBarterTokenComponentBuilder.
+   */
+  public static DaggerSellBarterTokenComponentBuilder builder() {
     return new DaggerSellBarterTokenComponentBuilder();
   }
 
@@ -53,14 +58,20 @@
    * The line order follows the dependencies, because each factory call captures the providers
    * already assigned and the presenter needs all three before it. The raw Provider cast lets the
    * model provider through to the presenter factory, and this annotation hides the unchecked
-   * warning from that.
+   * warning from that. An RxErrorHandler given to the builder replaces the AppComponent's one
+   * for this component only.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent appComponentParam, HhlView sellBarterTokenModuleParam) {
+  private void initialize(AppComponent appComponentParam, HhlView sellBarterTokenModuleParam,
+      RxErrorHandler rxErrorHandlerParam) {
     this.repositoryManagerProvider = new SellBarterTokenServiceProvider(appComponentParam);
     this.sellBarterTokenModelProvider = DoubleCheck.provider(SellBarterTokenModel_Factory.create(repositoryManagerProvider));
     this.sellBarterTokenModule = InstanceFactory.create(sellBarterTokenModuleParam);
-    this.rxErrorHandlerProvider = new SellBarterTokenRxErrorHandlerProvider(appComponentParam);
+    if (rxErrorHandlerParam != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(rxErrorHandlerParam);
+    } else {
+      this.rxErrorHandlerProvider = new SellBarterTokenRxErrorHandlerProvider(appComponentParam);
+    }
     this.sellBarterTokenPresenterProvider = DoubleCheck.provider(SellBarterTokenPresenterFactory.create((Provider) sellBarterTokenModelProvider, sellBarterTokenModule, rxErrorHandlerProvider));
   }
 
@@ -77,20 +88,33 @@
     injectActivity(sellBarterTokenActivity);
   }
 
-  private static final class DaggerSellBarterTokenComponentBuilder implements SellBarterTokenComponent.SellBarterTokenComponentBuilder {
+  public static final class DaggerSellBarterTokenComponentBuilder implements SellBarterTokenComponent.SellBarterTokenComponentBuilder {
     private AppComponent appComponent;
 
     private HhlView sellBarterTokenModule;
 
+    private RxErrorHandler rxErrorHandler;
+
+    private DaggerSellBarterTokenComponentBuilder() {
+    }
+
     /**
      * A skipped setter makes this throw IllegalStateException naming the missing type, checking
-     * HhlView before AppComponent. Fields are kept after building, so build() can be repeated.
+     * HhlView before AppComponent. The RxErrorHandler is optional and is not checked here. Fields
+     * are kept after building, so build() can be repeated.
      */
     @Override
     public SellBarterTokenComponent build() {
       Preconditions.checkBuilderRequirement(sellBarterTokenModule, HhlView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSellBarterTokenComponent(appComponent, sellBarterTokenModule);
+      return new DaggerSellBarterTokenComponent(appComponent, sellBarterTokenModule, rxErrorHandler);
+    }
+
+    public DaggerSellBarterTokenComponentBuilder rxErrorHandler(RxErrorHandler builderRxErrorHandler) {
+      // Overrides the AppComponent's handler for this component; null is rejected like the other
+      // setters.
+      this.rxErrorHandler = Preconditions.checkNotNull(builderRxErrorHandler);
+      return this;
     }
 
     @Override
